LoadMod only starts a mod whose `quilt.mod.json` names exactly one class under `init` and exactly one under `client_init`. A mod may list several classes for an entrypoint, or write an entry as an object with a `value` field. Today a list of two or more classes stops the start with an exception, and an object entry fails as well.

LoadMod should accept every one of these layouts. It should create and run each listed class in the order the file gives. All `init` classes should run before any `client_init` class.

A mod that uses the single-string form must see no difference.

Right now `start` parses `quilt.mod.json` and walks down to `quilt_loader.entrypoints`. It then calls `create` once for `init` and once for `client_init`. `create` does `entrypoints.get(name).getAsString()`, loads that class and builds it with its public no-argument constructor. The comment in `start` even says that each entry is read as a single class-name string and not as a list. So the limit is known, but the runner still has it.

Gson makes the outcome for other shapes fairly specific. `getAsString` on a `JsonArray` works only when the array holds exactly one element. So `"init": ["a.B"]` already works today by accident. `"init": ["a.B", "a.C"]` throws an IllegalStateException before any entrypoint runs. An object entry such as `{"value": "a.B"}` reaches `JsonElement.getAsString`, which a `JsonObject` does not support, so it throws UnsupportedOperationException. A mod that splits its setup across two initializer classes, or writes its entrypoints in the object form, therefore cannot be run through LoadMod at all.

The fix belongs in `create`, because `create` is the only place that reads an entrypoint entry. I want it to return every instance an entry names, as a `List<Object>` in declaration order. A small helper will turn one declared value into an instance. The helper accepts a plain string, or an object whose `value` holds the class name.

`start` then loops over each list and casts each instance as it does today. It calls `onInitialize(mod)` for every `init` instance, then `onInitializeClient(mod)` for every `client_init` instance. All of them get the same empty `ModContainer`. The ordering rule the header comment states, `init` before `client_init`, holds across whole groups and not just single classes.

I considered keeping `create` returning a single `Object` and having `start` pull elements out of the array itself. That would spread the JSON-shape handling over two methods, and it would leave `create`'s name and comment describing the wrong thing. Returning a list from `create` keeps all knowledge of the file format in one place. `start` then only expresses the order of calls.

`create` is private, so its signature change affects no other class. The public surface, `start`, `loadRecipes` and `main`, stays exactly as it is.

Each list is built fully before any of its members run. For `init: ["a.B", "a.C"]` this means both classes are loaded and constructed first. Then `B.onInitialize` runs, then `C.onInitialize`. If `a.C` has a typo, `Class.forName` fails before `B` has initialized anything. A half-initialized mod would make the later registry reads in `main` misleading, so I prefer failing early.

The `client_init` list is only built after all `init` calls have finished. Constructors of client classes that touch the registry therefore see the state left by the common initializers.

The object form may also carry an `adapter` field. LoadMod can only do plain construction, so I accept the object when `adapter` is missing or equals `default`. Any other adapter throws an IllegalArgumentException that names it. Silently constructing the class a different way from what the mod asked for would be worse than refusing.

Existing failure behaviour should stay as it is where the new shapes do not reach. A missing entrypoint name still gives `null` from `JsonObject.get`. The first thing the new code does with that element is call `isJsonArray()` on it, so the result is still a NullPointerException, and the comment on `create` stays true. A class without a public no-argument constructor still fails in `getConstructor`.

Some new edge cases need a decision. An object entry without `value` ends in a NullPointerException from `declared.get("value")`, which matches how a missing name is treated. An empty array is not an error: it simply runs nothing for that entrypoint. A one-element array gives the same single instance it gives today. The plain-string form goes through `instantiate` to the same `Class.forName(...).getConstructor().newInstance()` call as before.

The `started` flag is untouched. It is still set before parsing, so a second call returns at once even if a later list member threw.

Several things have to change together. `create` gets its new return type, and the helper is added. `start` gets its loops, and both its javadoc and its inline comment must describe lists. The file header must say that every listed class is built and that all `init` ones run before the `client_init` ones. The imports need `JsonElement`, `ArrayList` and `List`.

Callers are unaffected. The existing test calls `LoadMod.start()` and then casts an entry of `loadRecipes()`. Its project's `quilt.mod.json` probably uses single strings, and those keep working identically.

A test for the new behaviour should pin down several things. For a two-element `init` array, both classes are constructed and called in file order, and both run before the `client_init` class. An object entry with `value` is accepted, while one with a foreign `adapter` is rejected. A multi-element array no longer fails. Because `start` runs only once per JVM and reads the `quilt.mod.json` on the classpath, such a test probably needs its own resource set or a separate test run.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside the game and loads its data. start reads the init and client_init class
- * names from quilt.mod.json on the classpath. It builds each class with its no-argument
- * constructor and calls init before client_init, passing both the same empty ModContainer.
+ * names from quilt.mod.json on the classpath; each entrypoint may name one class or a list of
+ * them, as plain strings or as objects with a value field. It builds every listed class with its
+ * no-argument constructor and calls all init ones, in listed order, before any client_init one,
+ * passing each the same empty ModContainer.
  * loadRecipes lists the JSON files under data/yaqol/recipes in sorted order. It turns each file
  * into a recipe through the serializer named by its type field, keyed by a yaqol id made from the
  * file name. main runs start first, so the entrypoints have run before it reads the item registry
@@ -12,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,29 +45,56 @@
     private static boolean started;
 
     /**
-     * Creates and calls the {@code init} entrypoint, then the {@code client_init} one; only once.
+     * Creates and calls every {@code init} entrypoint, then every {@code client_init} one, each group in the order
+     * {@code quilt.mod.json} lists it; only once.
      */
     public static synchronized void start() throws Exception {
         if (started) return;
         started = true;
-        // Walks quilt_loader, then entrypoints. Each entrypoint entry is read as a single
-        // class-name string, not as a list.
+        // Walks quilt_loader, then entrypoints. Each entrypoint entry is either a single class
+        // name or a list of them, and every listed class is created before any of them runs.
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(
                 LoadMod.class.getResourceAsStream("/quilt.mod.json"))).getAsJsonObject()
                 .getAsJsonObject("quilt_loader").getAsJsonObject("entrypoints");
         ModContainer mod = new ModContainer() {
         };
-        ((ModInitializer) create(entrypoints, "init")).onInitialize(mod);
-        ((ClientModInitializer) create(entrypoints, "client_init")).onInitializeClient(mod);
+        for (Object init : create(entrypoints, "init")) ((ModInitializer) init).onInitialize(mod);
+        for (Object init : create(entrypoints, "client_init")) ((ClientModInitializer) init).onInitializeClient(mod);
     }
 
     /**
-     * JsonObject.get gives null for a missing key, so a missing entrypoint name ends in a
-     * NullPointerException here. A class without a public no-argument constructor fails in
-     * getConstructor.
+     * Gives one instance per class the entrypoint names, in the listed order. The entry may be a
+     * single value or an array of them. JsonObject.get gives null for a missing key, so a missing
+     * entrypoint name ends in a NullPointerException here. An empty array gives no instances.
      */
-    private static Object create(JsonObject entrypoints, String name) throws Exception {
-        return Class.forName(entrypoints.get(name).getAsString()).getConstructor().newInstance();
+    private static List<Object> create(JsonObject entrypoints, String name) throws Exception {
+        JsonElement entry = entrypoints.get(name);
+        List<Object> created = new ArrayList<>();
+        if (entry.isJsonArray()) {
+            for (JsonElement value : entry.getAsJsonArray()) created.add(instantiate(value));
+        } else {
+            created.add(instantiate(entry));
+        }
+        return created;
+    }
+
+    /**
+     * A value is a class-name string or an object whose value field holds the class name; such an
+     * object may only name the default adapter. A class without a public no-argument constructor
+     * fails in getConstructor.
+     */
+    private static Object instantiate(JsonElement value) throws Exception {
+        String className;
+        if (value.isJsonObject()) {
+            JsonObject declared = value.getAsJsonObject();
+            JsonElement adapter = declared.get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default"))
+                throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter.getAsString());
+            className = declared.get("value").getAsString();
+        } else {
+            className = value.getAsString();
+        }
+        return Class.forName(className).getConstructor().newInstance();
     }
 
     /**
